The voice announcer protects itself from the speech engine's quirks by repeating the same precautions wherever it needs them. Reading the engine's voice list, getting a three-letter language code, reading a voice's features and sending a phrase to the engine are each written out twice, with small differences. Building the settings entries is also mixed into engine start-up. Each of these rules should exist once, so that a later fix cannot miss a copy. This is a pure cleanup: the voices offered, their order and labels, the chosen voice and what is spoken must all stay the same.

The code talks to a platform API that can misbehave in several small ways, and it handles each of them on the spot. `tts.voices` may be null or may throw, `isO3Language` throws when a locale has no three-letter code, and `features` is treated as possibly null. All the precautions are sensible. The trouble is that each one is written at two call sites, and the two copies are not worded alike.

The voice list shows this best. `appLanguageVoices` reads it as `runCatching { tts.voices }.getOrNull().orEmpty()`, while `applyVoice` wraps `tts.voices?.firstOrNull { it.name == id }` in its own `runCatching` and ends with `getOrNull()`. Both mean that an unusable list counts as no voices, but a reader has to work that out twice. If the rule ever changes, the picker and the voice selection could start to disagree about which voices exist.

The language code has the same problem in a subtler form. For the app locale a failure becomes an empty string through `getOrDefault("")`, and for a voice's locale a failure becomes null through `getOrNull()`. I want one helper, `iso3Of`, that returns an empty string on failure, so I have to check that swapping null for an empty string on the voice side cannot create a match.

It cannot, because the comparison sits behind `iso3.isNotEmpty()`. Take an app language of `fr`, whose code is `fra`, and a voice whose locale has the unassigned language `zz`. Today the voice side gives null, and null is not equal to `fra`, so the voice is rejected. With `iso3Of` the voice side gives an empty string, which is not equal to `fra` either. A voice whose language is reported as `fra` fails the plain comparison with `fr` but passes the second one, since both codes are `fra`, before and after.

That guard now deserves more respect than it may seem to. If the app locale itself has no code, `iso3` is empty, and a voice without a code would also give an empty string. Without `iso3.isNotEmpty()` the two would compare as equal and unrelated voices would be accepted. So the guard stays exactly where it is, and a short comment beside it still says that an empty code disables the second filter.

For the voice list I add `engineVoices`, which returns a possibly empty `Set<Voice>`. `appLanguageVoices` filters and sorts it as before, and `applyVoice` searches it by name. With a `voiceId` that matches no voice, the present expression gives null and `setLanguage(I18n.locale)` runs; `firstOrNull` on the helper's result also gives null, so the same fallback runs. With a null `voiceId`, the `let` is still skipped and the engine's list is not read at all.

There is one small narrowing here. In `applyVoice`, `runCatching` currently covers the name comparison as well as the read of the list. Afterwards it covers only the read. The comparison calls the voice's `name` getter and compares strings, and the `thenBy { it.name }` sort in `appLanguageVoices` already relies on that getter without any protection, so I see no realistic failure that would newly escape.

The features fallback, `features ?: emptySet()`, appears once when genders are worked out and once in `notInstalled`. It is short, but it is still a rule about the engine, so `featuresOf` takes it over. `notInstalled` keeps its name and its meaning: a voice with a null feature set still counts as installed.

`onInit` mixes two jobs. It applies the stored voice and rate, and it also turns voices into `VoiceOption` entries using two parallel lists that have to stay aligned with `found`. I move the second job into `voiceOptions(found)`, next to the helpers it uses. The index alignment then lives in one small function along with the comment that explains it. `found` remains a local in `onInit`, because the debug message after it still needs the count and the names.

I considered zipping genders and names, or attaching the gender to each voice, to get rid of the indexing. `VoiceNames.firstNames` takes the whole list of genders at once, probably so that it can hand out distinct names, so the list has to be built first in any case. Changing that shape would gain little and would make it harder to see that the result is the same, so I keep `mapIndexed`.

Speech is the last pair. `speak` and `speakNow` both check `ready`, build the same parameters and call `tts.speak`; they differ only in queue mode, utterance id and whether `enabled` counts. A private `utter` takes the queue mode and the id, checks `ready`, and builds the volume bundle that `params()` builds now. I keep the `enabled` test in `speak` alone, because `speakNow` deliberately ignores it so that a test phrase plays when announcements are off. A flag on `utter` for that would only hide the difference.

Splitting `!ready || !enabled` over two functions does not change the outcome. With `enabled` false, `speak` returns at once whether or not the engine is ready. With `enabled` true and `ready` false, `utter` returns before it reaches the engine; the only extra work is computing a hash for the id. When both are true, the text "Tournez à gauche" is queued with `QUEUE_ADD` under its own hash code, as now, and `speakNow` still flushes under the id `test`. The volume is still read at the moment of each utterance, so a change still applies from the next phrase.

The public surface does not move. The map view model constructs the announcer with a context, forwards text through `voice.speak(text)` and calls `voice.shutdown()`, and all of that keeps its signature and its `Unit` result. Every new function is private. The one import needed is `java.util.Locale`, because `iso3Of` names the type in its parameter.

If tests are added around this, they should pin down the points where the copies used to differ. A voice list that throws should give an empty picker and a fallback to the app language, and a voice without a three-letter code should be rejected when the app language has one. Two more cases are worth having: `speak` stays silent when `enabled` is false while `speakNow` does not, and both stay silent before initialisation succeeds. These need a fake engine, which the class does not accept today, and I would not widen its constructor for a cleanup.

@@ -7,6 +7,7 @@
 import fr.garvolin.app.debug.DebugLog
 import fr.garvolin.app.i18n.I18n
 import fr.garvolin.app.i18n.tr
+import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -63,12 +64,7 @@
         applyVoice()
         tts.setSpeechRate(speechRate)
         val found = appLanguageVoices()
-        // genders and names stay index-aligned with found.
-        val genders = found.map { VoiceNames.gender(it.name, it.features ?: emptySet()) }
-        val names = VoiceNames.firstNames(genders, I18n.lang.code == "en")
-        _voices.value = found.mapIndexed { i, v ->
-            VoiceOption(id = v.name, name = names[i], gender = genders[i], detail = describe(v))
-        }
+        _voices.value = voiceOptions(found)
         DebugLog.d(TAG, "Moteur ${runCatching { tts.defaultEngine }.getOrNull()} : ${found.size} voix " +
             "(${found.joinToString { it.name }})")
     }
@@ -80,14 +76,12 @@
      */
     private fun appLanguageVoices(): List<Voice> {
         val lang = I18n.locale
-        // isO3Language throws when no three-letter code exists; the empty result disables the
-        // second filter.
-        val iso3 = runCatching { lang.isO3Language }.getOrDefault("")
-        // A null or throwing voice list counts as no voices.
-        return runCatching { tts.voices }.getOrNull().orEmpty()
+        // An empty code disables the second filter.
+        val iso3 = iso3Of(lang)
+        return engineVoices()
             .filter { v ->
                 v.locale.language == lang.language ||
-                    (iso3.isNotEmpty() && runCatching { v.locale.isO3Language }.getOrNull() == iso3)
+                    (iso3.isNotEmpty() && iso3Of(v.locale) == iso3)
             }
             .sortedWith(compareBy<Voice> { it.isNetworkConnectionRequired }   // hors ligne d'abord
                 .thenBy { notInstalled(it) }                                   // installées d'abord
@@ -95,8 +89,35 @@
                 .thenBy { it.name })
     }
 
+    /**
+     * Every voice the engine reports, in any language. A null or throwing voice list counts as
+     * no voices.
+     */
+    private fun engineVoices(): Set<Voice> =
+        runCatching { tts.voices }.getOrNull().orEmpty()
+
+    /**
+     * Three-letter language code of the locale. isO3Language throws when no such code exists; the
+     * result is then empty.
+     */
+    private fun iso3Of(locale: Locale): String =
+        runCatching { locale.isO3Language }.getOrDefault("")
+
+    /** A missing feature set counts as no features. */
+    private fun featuresOf(v: Voice): Set<String> = v.features ?: emptySet()
+
     private fun notInstalled(v: Voice): Boolean =
-        (v.features ?: emptySet()).contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED)
+        featuresOf(v).contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED)
+
+    /** Les voix prêtes à afficher au réglage, dans l'ordre reçu. */
+    private fun voiceOptions(found: List<Voice>): List<VoiceOption> {
+        // genders and names stay index-aligned with found.
+        val genders = found.map { VoiceNames.gender(it.name, featuresOf(it)) }
+        val names = VoiceNames.firstNames(genders, I18n.lang.code == "en")
+        return found.mapIndexed { i, v ->
+            VoiceOption(id = v.name, name = names[i], gender = genders[i], detail = describe(v))
+        }
+    }
 
     /** Origine (pays) + disponibilité, pour distinguer deux voix installées sur la même langue. */
     private fun describe(v: Voice): String {
@@ -114,28 +135,32 @@
     /** Sélectionne la voix mémorisée, sinon la langue active. */
     private fun applyVoice() {
         // A stored id not among current voices falls back to the app language.
-        val target = voiceId?.let { id -> runCatching { tts.voices?.firstOrNull { it.name == id } }.getOrNull() }
+        val target = voiceId?.let { id -> engineVoices().firstOrNull { it.name == id } }
         if (target != null) tts.voice = target else tts.setLanguage(I18n.locale)
     }
 
     fun speak(text: String) {
-        if (!ready || !enabled) return
+        if (!enabled) return
         // Queued after current speech; identical texts share the same utterance id.
-        tts.speak(text, TextToSpeech.QUEUE_ADD, params(), text.hashCode().toString())
+        utter(text, TextToSpeech.QUEUE_ADD, text.hashCode().toString())
     }
 
     /** Coupe la phrase en cours et lit immédiatement. */
     fun speakNow(text: String) {
-        if (!ready) return
         // Ignores enabled so a test phrase plays even when announcements are off; flush drops
         // queued phrases.
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, params(), "test")
+        utter(text, TextToSpeech.QUEUE_FLUSH, "test")
     }
 
     /**
+     * Sends a phrase to the engine, or drops it while the engine is not ready.
      * Volume travels with each utterance, so a change applies from the next phrase.
      */
-    private fun params() = Bundle().apply { putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume) }
+    private fun utter(text: String, queueMode: Int, utteranceId: String) {
+        if (!ready) return
+        val params = Bundle().apply { putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume) }
+        tts.speak(text, queueMode, params, utteranceId)
+    }
 
     fun shutdown() {
         tts.stop()
